When no member is signed in, the coupon list opens the login screen, but after signing in and coming back the list stays unloaded until the user pulls to refresh. Once the member returns signed in, the coupons should load on their own.

Right now `loadData` checks `Util.getCurrentUser()`. When it is null, it starts `LoginActivity` and returns without asking for anything. Nothing remembers that a load was skipped. When the member finishes logging in and the fragment becomes visible again, no code path calls `loadData`, so `couponList` stays as it was, usually empty. The only way to get coupons is a manual pull to refresh. For a screen whose whole job is to show the member's coupons for one `useState`, that is a dead end right after the login it sent the user to.

I want the fragment to remember that it deferred the request and to retry when it resumes. A boolean field, set in the null-user branch and cleared once a real request goes out, is enough. I then need to override `onResume`. It retries only when that flag is set and a user now exists. I check for the user before calling `loadData` on purpose. If the member backs out of the login screen without signing in, calling `loadData` blindly would open the login screen again on every resume, which would trap them. With the check, nothing happens, and the flag stays set for a later resume. Reloading on every `onResume` would also work, but it would refetch each time the activity comes to the front. That changes today's behaviour, where data is fetched only at start and on refresh.

Edge cases: `onResume` also runs right after the first `initData`. Then the flag is either false, or true with the user still null, so there is no duplicate request. `initData` probably runs before the first resume, so `presenter` is set by the time `onResume` calls `loadData`. The two tabs built with "0" and "1" each keep their own flag, so each reloads its own state. A test should check two things: the request fires once on resume after a user appears, and a resume with still no user neither reopens login nor requests anything.

Example: the fragment opens with `useState` "0" and no user. Today login opens, the member signs in and returns, and `presenter.loadBanks` is never called. With the change, `onResume` finds the flag set and a user with a uid, so it calls `loadBanks(uid, "0")` and clears the flag. If the member comes back still signed out, both versions make no call.

@@ -41,6 +41,11 @@
     private CouponAdapter adapter;
     private CouponPresenter presenter;
     private String useState;
+    /**
+     * Set when loadData opened the login screen instead of asking for coupons, so the list loads
+     * once the member comes back signed in.
+     */
+    private boolean waitingForLogin;
 
     public static MyCouPonFragment newInstance(String useState) {
         MyCouPonFragment fragment = new MyCouPonFragment();
@@ -79,10 +84,22 @@
     private void loadData() {
         SignInfo user = Util.getCurrentUser();
         if (user == null) {
+            waitingForLogin = true;
             LoginActivity.startActivity(getActivity());
             return;
         }
+        waitingForLogin = false;
         presenter.loadBanks(String.valueOf(user.getUid()), useState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: load the coupons now, but only if the member signed in,
+        // so backing out of login does not open it again.
+        if (waitingForLogin && Util.getCurrentUser() != null) {
+            loadData();
+        }
     }
 
     /**
